The voice language test covers a single path: from English, choose German, save, and read it back. Nothing checks that a choice left unsaved stays away from the camera, that the last of several taps is the one saved, or that a camera moved to German can return to English. A slip in any of these would leave a camera speaking the wrong language unnoticed. Please cover these cases as thoroughly as the German one, and make the test say plainly when a language it needs is not on offer. Keep every existing check.

The one test here opens the language list, checks that English is ticked, finds German, taps it, saves, hands the result to the audio page and reads the language back through a second visit. That is a sound round trip, but it only moves in one direction and makes exactly one tap. A screen that sent the language on tap instead of on save would pass it. So would one that remembered the first tap rather than the last, or one that could leave the seeded language but never return to it.

The cause is partly the shape of the test. Finding the entry, tapping it, pressing the toolbar button, waiting for the screen to finish and delivering result 1006 are all written inline, with German baked into the loop and "Deutsch" into the row check. A second scenario means copying most of the body, and a third means copying it again. I want the steps a user takes to exist once, taking the language as an argument, so each scenario reads as a short sequence of visits, taps and saves.

Three steps seem right: reading which language is ticked, choosing one, and saving. The alternative is one routine that chooses and saves together, which would be shorter for the German case. It would be useless for the unsaved case, though, and that is the most valuable of the new ones, because the point there is what happens between the tap and the save. Keeping the two apart also lets one visit contain several taps before a single save.

The lookup has a weakness worth fixing on the way. The position starts at -1 and is passed to onItemClick whatever the loop finds. Take a list holding en at 0 and de at 2: today the tap goes to 2, and it still will. Take a list with no de entry: today the tap goes to -1, and whatever follows depends on how the adapter treats that position. With the new check the test stops before the tap with "not on offer: de". I keep the scan as it is, so if a code ever appears twice the later entry is still the one tapped.

Choosing should also confirm that the tap took effect. After onItemClick, getmCheckItem should name the language just tapped, and asserting that inside the step means every scenario gets it. I infer that the adapter updates its ticked item synchronously, since the present test presses the save button straight after the tap without waiting. That is worth confirming on the first run, as the new assertion rests on it.

For the unsaved case, the visit starts at English, taps German and finishes without the toolbar button. The audio page that opened the list should still have a row reading "English" and none reading "Deutsch", and a fresh visit should find en ticked. I call finish directly instead of simulating the back key, because what back does for a lone activity can differ between platform versions, and that is not the subject here. The limit is that this pins down what a tap does by itself, not any handling of the back key.

For the change of mind, I stay with the two languages the test already relies on. Tapping German, then English, then German again and saving gives ticks of de, en, de, and the camera should read back de. A third language would look more natural, but nothing here establishes which others the list offers. The middle tap on English is the useful one: a screen that stopped listening after its first tap would fail on that tick.

The return trip saves German, opens the list again from a row reading "Deutsch", chooses en and saves, then expects "English" on the audio page and en on a third visit. This catches a write that only works away from the seeded value. It also leans on the static voice field, because saving hands the result to whichever audio page opened the list most recently. That dependency is easy to miss once it sits in a shared step, so the field deserves a comment saying which page it holds.

The existing German scenario keeps all its checks: en ticked at the start, the wait for the screen to finish, the "Deutsch" row on the page that asked, and de on reading back. It gains the tick check after the tap. The other new needs are two static assertion imports and a class comment that mentions saving, since the tests now draw that line between a choice and a saved choice. Result code 1006 stays a literal, now in one place, as nothing here tells me a better name for it.

@@ -7,6 +7,8 @@
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Pair;
@@ -28,7 +30,7 @@
 
 import server.CloudServer;
 
-/** The camera's voice language, chosen from its audio settings. */
+/** The camera's voice language, chosen from its audio settings and changed only by saving the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLanguageTest {
     private CloudServer server;
@@ -43,6 +45,7 @@
         server.stop();
     }
 
+    /** The audio page that opened the latest language list, and so the one its result goes to. */
     private static DeviceVoiceSettingV1Activity voice;
 
     /** The language list as the audio settings open it from their language row, which reads {@code shown}. */
@@ -66,22 +69,73 @@
         return (LanguageAdapter) ((RecyclerView) languages.findViewById(R.id.rv_languages)).getAdapter();
     }
 
+    /** The code of the language ticked in the list. */
+    static String checked(DeviceLanguageSettingActivity languages) {
+        return adapter(languages).getmCheckItem().locale.getLanguage();
+    }
+
+    /** Taps the entry for {@code language}, which has to be on offer, without saving it. */
+    static void choose(DeviceLanguageSettingActivity languages, String language) {
+        LanguageAdapter list = adapter(languages);
+        List<?> items = list.getData();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) if (language.equals(((LanguageAdapter.LanguageItem) items.get(i)).locale.getLanguage())) position = i;
+        assertTrue("not on offer: " + language, position >= 0);
+        list.onItemClick(list, null, position);
+        assertEquals(language, checked(languages));
+    }
+
+    /** Saves the ticked language; the audio page that asked then shows it as {@code shown} at once. */
+    static void save(DeviceLanguageSettingActivity languages, String shown) throws InterruptedException {
+        languages.getMyToolBar().getRightTextView().performClick();
+        waitFor(languages::isFinishing);
+        shadowOf(voice).receiveResult(languages.getIntent(), 1006, null);
+        assertNotNull(row(voice.getWindow().getDecorView(), shown));
+    }
+
     @Test
     public void germanChosenReachesTheCloudAndReadsBack() throws Exception {
         DeviceLanguageSettingActivity languages = openLanguages("English"); // the camera speaks English when seeded
-        LanguageAdapter list = adapter(languages);
-        assertEquals("en", list.getmCheckItem().locale.getLanguage());
-        List<?> items = list.getData();
-        int german = -1;
-        for (int i = 0; i < items.size(); i++) if ("de".equals(((LanguageAdapter.LanguageItem) items.get(i)).locale.getLanguage())) german = i;
-        list.onItemClick(list, null, german);
-        languages.getMyToolBar().getRightTextView().performClick();
-        waitFor(languages::isFinishing);
-        // the audio page that asked shows the choice at once
-        shadowOf(voice).receiveResult(languages.getIntent(), 1006, null);
-        assertNotNull(row(voice.getWindow().getDecorView(), "Deutsch"));
+        assertEquals("en", checked(languages));
+        choose(languages, "de");
+        save(languages, "Deutsch");
 
         // the audio page, opened again, reads the camera's language back from the cloud
-        assertEquals("de", adapter(openLanguages("Deutsch")).getmCheckItem().locale.getLanguage());
+        assertEquals("de", checked(openLanguages("Deutsch")));
+    }
+
+    @Test
+    public void choiceLeftUnsavedChangesNothing() throws Exception {
+        DeviceLanguageSettingActivity languages = openLanguages("English");
+        choose(languages, "de");
+        languages.finish();
+        assertNotNull(row(voice.getWindow().getDecorView(), "English"));
+        assertNull(row(voice.getWindow().getDecorView(), "Deutsch"));
+
+        assertEquals("en", checked(openLanguages("English")));
+    }
+
+    @Test
+    public void lastOfSeveralChoicesIsTheOneSaved() throws Exception {
+        DeviceLanguageSettingActivity languages = openLanguages("English");
+        choose(languages, "de");
+        choose(languages, "en");
+        choose(languages, "de");
+        save(languages, "Deutsch");
+
+        assertEquals("de", checked(openLanguages("Deutsch")));
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterGerman() throws Exception {
+        DeviceLanguageSettingActivity languages = openLanguages("English");
+        choose(languages, "de");
+        save(languages, "Deutsch");
+
+        languages = openLanguages("Deutsch");
+        choose(languages, "en");
+        save(languages, "English");
+
+        assertEquals("en", checked(openLanguages("English")));
     }
 }
